The locked and play states of the daily reward chip each carry their own copy of the same countdown setup, so a fix to one can easily miss the other. Keep that setup in one place, with both states behaving exactly as they do now.

Both the locked path and the play path contain the same block. It launches on coroutineContextProvider.ioContext, calls fetchCountDownTimer.schedule with COUNTDOWN_INTERVAL, a tick lambda that forwards to updateCountdown and an empty last lambda, then calls start(). The only thing that differs is the first argument: lockedUntilMillisUtc in one, duration in the other. Nothing keeps the two in step, so a change to the context, the interval or the empty lambda has to be made twice.

I'll move that block into a private function, startCountdownTicks, that takes the duration in milliseconds. Each path keeps working out its own duration and passes it in. I could go further and have the function take the date or set the chip state too, but the two states are built differently and the locked path already has its millisecond value in a local, so a plain Long is the narrowest thing they share. The launch belongs inside the function, because leaving it outside would still repeat the choice of context.

Order matters in both places. The locked path assigns the Locked value before it launches, and its comment explains that the initial text shows before the first tick; the call sits after that comment, so the comment stays true. In the play path the call comes after the state is built and before the impression event, as the launch does today. With lockedUntilMillisUtc at 90000, the present code calls schedule(90000, COUNTDOWN_INTERVAL, ...) and then start() on the IO context; the new code makes the same two calls through the function. A duration of 5000 in the play path likewise still reaches schedule as 5000.

The function is private and the constructor is untouched, so ScannerFactory and the other users need no change. A test should use a fake controller and check, for each path, that schedule gets the expected duration and interval and is followed by one start(), and that the play path still sends its impression event.

@@ -65,8 +65,16 @@
         _rewardState.value = DailyRewardLorriTecCTAState.Locked(lockedTimer = lockedMillis)
         // The Locked value above is set at once, and scheduling happens later on the IO context.
         // So the chip shows the initial formatted text before the first tick arrives.
+        startCountdownTicks(lockedUntilMillisUtc)
+    }
+
+    /**
+     * Schedules the shared countdown for [durationMillis] on the IO context and starts it. Every
+     * tick is passed to [updateCountdown].
+     */
+    private fun startCountdownTicks(durationMillis: Long) {
         viewModelScope.launch(coroutineContextProvider.ioContext) {
-            fetchCountDownTimer.schedule(lockedUntilMillisUtc, COUNTDOWN_INTERVAL, { timerUpdate ->
+            fetchCountDownTimer.schedule(durationMillis, COUNTDOWN_INTERVAL, { timerUpdate ->
                 updateCountdown(timerUpdate)
             }, {})
             fetchCountDownTimer.start()
@@ -87,12 +95,7 @@
                 label = localizedLabel,
                 showGift = false,
             )
-        viewModelScope.launch(coroutineContextProvider.ioContext) {
-            fetchCountDownTimer.schedule(duration, COUNTDOWN_INTERVAL, { timerUpdate ->
-                updateCountdown(timerUpdate)
-            }, {})
-            fetchCountDownTimer.start()
-        }
+        startCountdownTicks(duration)
         // The impression event is sent every time this hook runs, so each sync value that resolves
         // to Play sends it again.
         analyticsEventHandler.onFinished(AnalyticsEvent(EVENT_CTA_IMPRESSION))
